PluginActivity repeats the same walk over its plugins and its web views five times: once in the lifecycle dispatcher, once for activity results, and three times for web views (cache clearing, network-state pushes, JS callbacks). Each copy has its own iterator boilerplate and slightly different null handling. Lifecycle events also reach plugins through string names matched one by one, so a mistyped name compiles and silently does nothing.

I want each kind of walk written once and lifecycle events selected in a way the compiler checks. Behaviour must not change: the same callbacks, the same order, the same posting to the main thread and the same exception handling.

The activity forwards work to two collections. The first is the plugin map that the application's WebPluginManager returns for this activity. The second is the local webViewMaps. Every method that touches either one builds its own loop: it gets an entry set or the values() view, calls iterator(), loops with hasNext(), and takes out each value, in most copies checking it for null. exeLifecycle and onActivityResult do this for plugins. clearWebviewCache, onConnectStateListener and callBackToJs do it for web views. Only the body inside each loop differs. The rest is copied boilerplate, and the copies have drifted apart.

You can see the drift in the web view loops. clearWebviewCache checks for an empty map with MapUtils and skips null values. onConnectStateListener checks for an empty map but has no null check. callBackToJs skips the emptiness check and tests values() and its iterator for null, which can never happen. None of this changes behaviour, because webViewMaps is a ConcurrentHashMap. That map type rejects null values, and values() and iterator() never return null. Still, a reader has to work that out three times, and the next loop someone writes will copy one of the three at random.

The lifecycle dispatch is the second weakness. exeLifecycle takes a String and compares it against five literals before calling onCreate, onStart, onPause, onResume or onDestroy on each plugin. A caller that passes "onStop", or misspells "onResume", compiles and then does nothing. The method's own doc comment says so. The string is only a roundabout way to name which plugin callback to run.

My plan is two small private callback interfaces: one that acts on a BaseJsPlugin and one that acts on a TolinPluginWebView. Each gets one traversal helper. forEachPlugin does the lookup by this activity, returns early when MapUtils reports the map empty, and runs the action on every non-null value. forEachWebView does the same over webViewMaps. Both iterate values() directly, because no caller ever used the entry keys. For a ConcurrentHashMap, values() and entrySet() traverse the same internal table, so the order plugins and web views are visited in stays the same.

I'm using anonymous classes for the callbacks, not lambdas. The file already uses anonymous Runnable and IRTC instances everywhere, which suggests the module targets a language level without lambdas. I won't assume otherwise. To keep the lifecycle overrides readable, each of the five lifecycle actions becomes a private static final constant: ON_CREATE, ON_START, ON_PAUSE, ON_RESUME and ON_DESTROY. None of them captures anything. exeLifecycle then takes one of these actions instead of a name. The typo case disappears because an unknown event can no longer be written.

I considered keeping the string switch and only extracting the loop. That removes half the duplication and leaves the silent no-op in place, so it doesn't fix the part a maintainer is most likely to trip over. I also considered an enum with an abstract method per constant. It would work, but it adds a third type for something the callback interface already expresses, and this file has no enums. The constant-per-event form stays closer to the anonymous-class style already here.

Exception handling has to come out exactly as today. This is where the refactor could most easily change behaviour by accident. exeLifecycle wraps the whole pass, including the getPlugin lookup, in a try/catch that prints the stack trace. A throwing plugin therefore ends that event's pass and the activity lifecycle carries on. I keep that try/catch in exeLifecycle and call forEachPlugin inside it, so both the lookup and the loop remain covered. forEachPlugin itself catches nothing, because onActivityResult never had a catch. If the manager lookup throws there, the exception still propagates as before. callBackToJs keeps its outer try/catch around the forEachWebView call. clearWebviewCache and onConnectStateListener had no catch and still have none.

Main-thread posting must also stay put. onActivityResult, onConnectStateListener and callBackToJs each post one Runnable per target through getHandlerManager().runMainTask. They don't call the plugin or web view inline. In the new form the callback's run method does the posting, so each target still gets its own task, posted in the same order. The final parameters that the Runnables capture (requestCode, resultCode, data, netType, message) stay final. The web view or plugin handed to the callback is declared final so the inner Runnable can capture it. clearWebviewCache keeps calling clearCacheData directly, without posting, as it does now.

Here are a few concrete cases, which should come out the same before and after. Take onConnectStateListener(true, 2) with two registered web views. Today that posts two tasks, each sending a RealTimeMessage of type 1 with content "2" through the view's JsChannel, and then calls super with true and 2. The new lines post the same two tasks with the same message and then make the same super call. Take callBackToJs("onBack()") with one registered view. Both forms post one task that loads "javascript:onBack()". With an empty webViewMaps, the current callBackToJs walks an empty iterator and posts nothing. The new helper returns early on the MapUtils emptiness check and also posts nothing.

For lifecycles, onResume on an activity with three plugins calls onResume on all three and then super.onResume(), in both forms. The only observable difference is one no caller can hit today: every call site passes one of the five recognised names, so the old fall-through branch was never taken.

onDestroy keeps its ordering. Plugins receive onDestroy while still registered, then clearPlugin removes this activity's entry, then the web view caches are wiped, then super runs. The comment describing that order stays accurate. The only change at that call site is passing ON_DESTROY instead of the string.

Once the loops go, Collection, Iterator, Map and Set are no longer used, so their imports go too. ConcurrentHashMap is still needed for the field and for the type of the plugin lookup. The exeLifecycle doc comment currently talks about mapping a lifecycle name and says any other name does nothing. Both statements become false, so the comment is rewritten to describe running the given callback. The lookup comment about hashCode moves with the lookup into forEachPlugin. The comment about one plugin's exception ending the pass stays with the try/catch, where it is still true.

Nothing outside the class can notice. putWebViewToMap, callBackToJs and onConnectStateListener keep their signatures. exeLifecycle, the interfaces, the helpers and the constants are all private. Subclasses such as the test activities override onCreate and call super.onCreate(savedInstanceState), so they still trigger the same plugin dispatch. JsChannel still registers views through putWebViewToMap, and plugin helpers still call callBackToJs with a string.

A test should fix the behaviours the helpers now own. Register two plugins and check that each lifecycle override reaches both, in order, before the super call. Make one plugin throw during onPause and check that the exception does not escape the activity. Check that onActivityResult posts one main-thread task per plugin with the original request code, result code and intent. Check that callBackToJs and onConnectStateListener post one task per registered web view, with the exact javascript: URL and a type-1 message carrying the net type as text. Check that an empty webViewMaps leads to no posts at all.

@@ -19,10 +19,6 @@
 import com.android.tolin.frame.web.i.IWeb;
 import com.android.tolin.frame.web.view.TolinPluginWebView;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,43 +41,99 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Plugins get onCreate before the base activity runs its own onCreate.
-        exeLifecycle("onCreate");
+        exeLifecycle(ON_CREATE);
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Maps a lifecycle name to the matching BaseJsPlugin callback for each plugin registered under
-     * this activity; any other name does nothing.
-     */
-    private void exeLifecycle(String lifecycle) {
+     * One step run for a single plugin registered under this activity.
+     */
+    private interface PluginAction {
+        void run(BaseJsPlugin plugin);
+    }
+
+    /**
+     * One step run for a single registered web view.
+     */
+    private interface WebViewAction {
+        void run(TolinPluginWebView webView);
+    }
+
+    private static final PluginAction ON_CREATE = new PluginAction() {
+        @Override
+        public void run(BaseJsPlugin plugin) {
+            plugin.onCreate();
+        }
+    };
+
+    private static final PluginAction ON_START = new PluginAction() {
+        @Override
+        public void run(BaseJsPlugin plugin) {
+            plugin.onStart();
+        }
+    };
+
+    private static final PluginAction ON_PAUSE = new PluginAction() {
+        @Override
+        public void run(BaseJsPlugin plugin) {
+            plugin.onPause();
+        }
+    };
+
+    private static final PluginAction ON_RESUME = new PluginAction() {
+        @Override
+        public void run(BaseJsPlugin plugin) {
+            plugin.onResume();
+        }
+    };
+
+    private static final PluginAction ON_DESTROY = new PluginAction() {
+        @Override
+        public void run(BaseJsPlugin plugin) {
+            plugin.onDestroy();
+        }
+    };
+
+    /**
+     * Runs action on each non-null plugin registered under this activity, in the map's iteration
+     * order; does nothing when there are none.
+     */
+    private void forEachPlugin(PluginAction action) {
+        // Lookup is by this activity's hashCode, so only plugins added with this activity as
+        // the IWeb are reached.
+        ConcurrentHashMap<Integer, BaseJsPlugin> maps = getTApplication().getWebPluginManager().getPlugin(this);
+        if (MapUtils.isEmpty(maps)) {
+            return;
+        }
+        for (BaseJsPlugin baseJsPlugin : maps.values()) {
+            if (baseJsPlugin != null) {
+                action.run(baseJsPlugin);
+            }
+        }
+    }
+
+    /**
+     * Runs action on each non-null web view in webViewMaps; does nothing when there are none.
+     */
+    private void forEachWebView(WebViewAction action) {
+        if (MapUtils.isEmpty(webViewMaps)) {
+            return;
+        }
+        for (TolinPluginWebView webView : webViewMaps.values()) {
+            if (webView != null) {
+                action.run(webView);
+            }
+        }
+    }
+
+    /**
+     * Runs the given lifecycle callback on each plugin registered under this activity.
+     */
+    private void exeLifecycle(PluginAction lifecycle) {
         // An exception from one plugin ends the whole pass, so plugins later in iteration order
         // miss that event, but it is swallowed here so the activity lifecycle continues.
         try {
-            // Lookup is by this activity's hashCode, so only plugins added with this activity as
-            // the IWeb are reached.
-            ConcurrentHashMap<Integer, BaseJsPlugin> maps = getTApplication().getWebPluginManager().getPlugin(this);
-            if (MapUtils.isEmpty(maps)) {
-                return;
-            }
-            Set<Map.Entry<Integer, BaseJsPlugin>> entrys = maps.entrySet();
-            Iterator<Map.Entry<Integer, BaseJsPlugin>> iterator = entrys.iterator();
-            for (; iterator.hasNext(); ) {
-                Map.Entry<Integer, BaseJsPlugin> entry = iterator.next();
-                BaseJsPlugin baseJsPlugin = entry.getValue();
-                if (baseJsPlugin != null) {
-                    if ("onCreate".equals(lifecycle)) {
-                        baseJsPlugin.onCreate();
-                    } else if ("onStart".equals(lifecycle)) {
-                        baseJsPlugin.onStart();
-                    } else if ("onPause".equals(lifecycle)) {
-                        baseJsPlugin.onPause();
-                    } else if ("onResume".equals(lifecycle)) {
-                        baseJsPlugin.onResume();
-                    } else if ("onDestroy".equals(lifecycle)) {
-                        baseJsPlugin.onDestroy();
-                    }
-                }
-            }
+            forEachPlugin(lifecycle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,21 +141,21 @@
 
     @Override
     protected void onStart() {
-        exeLifecycle("onStart");
+        exeLifecycle(ON_START);
         super.onStart();
 
     }
 
     @Override
     protected void onPause() {
-        exeLifecycle("onPause");
+        exeLifecycle(ON_PAUSE);
         super.onPause();
     }
 
 
     @Override
     protected void onResume() {
-        exeLifecycle("onResume");
+        exeLifecycle(ON_RESUME);
         super.onResume();
     }
 
@@ -111,7 +163,7 @@
     protected void onDestroy() {
         // Order matters: plugins see onDestroy while still registered, then this activity's
         // registry entry is removed, then web view caches are wiped, all before super runs.
-        exeLifecycle("onDestroy");
+        exeLifecycle(ON_DESTROY);
         getTApplication().getWebPluginManager().clearPlugin(this);
         clearWebviewCache();
         super.onDestroy();
@@ -123,39 +175,29 @@
      */
     private void clearWebviewCache() {
         //删除数据库
-        if (!MapUtils.isEmpty(webViewMaps)) {
-            Set<Map.Entry<Integer, TolinPluginWebView>> maps = webViewMaps.entrySet();
-            for (Iterator<Map.Entry<Integer, TolinPluginWebView>> iterator = maps.iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, TolinPluginWebView> next = iterator.next();
-                TolinPluginWebView value = next.getValue();
-                if (value == null) {
-                    continue;
-                }
-                value.clearCacheData();
-            }
-        }
+        forEachWebView(new WebViewAction() {
+            @Override
+            public void run(TolinPluginWebView webView) {
+                webView.clearCacheData();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        ConcurrentHashMap<Integer, BaseJsPlugin> maps = getTApplication().getWebPluginManager().getPlugin(this);
-        if (!MapUtils.isEmpty(maps)) {
-            Set<Map.Entry<Integer, BaseJsPlugin>> entrys = maps.entrySet();
-            for (Iterator<Map.Entry<Integer, BaseJsPlugin>> iterator = entrys.iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, BaseJsPlugin> next = iterator.next();
-                final BaseJsPlugin baseJsPlugin = next.getValue();
-                if (baseJsPlugin != null) {
-                    // Each plugin's callback is wrapped and handed to runMainTask instead of being
-                    // called inline; the parameters are final so the Runnable can capture them.
-                    getHandlerManager().runMainTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseJsPlugin.onActivityResult(requestCode, resultCode, data);
-                        }
-                    });
-                }
-            }
-        }
+        forEachPlugin(new PluginAction() {
+            @Override
+            public void run(final BaseJsPlugin baseJsPlugin) {
+                // Each plugin's callback is wrapped and handed to runMainTask instead of being
+                // called inline; the parameters are final so the Runnable can capture them.
+                getHandlerManager().runMainTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseJsPlugin.onActivityResult(requestCode, resultCode, data);
+                    }
+                });
+            }
+        });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -166,11 +208,9 @@
      */
     @Override
     public void onConnectStateListener(final boolean connectState, final int netType) {
-        if (!MapUtils.isEmpty(webViewMaps)) {
-            Set<Map.Entry<Integer, TolinPluginWebView>> entrys = webViewMaps.entrySet();
-            for (Iterator<Map.Entry<Integer, TolinPluginWebView>> iterator = entrys.iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, TolinPluginWebView> next = iterator.next();
-                final TolinPluginWebView webView = next.getValue();
+        forEachWebView(new WebViewAction() {
+            @Override
+            public void run(final TolinPluginWebView webView) {
                 getHandlerManager().runMainTask(new Runnable() {
                     @Override
                     public void run() {
@@ -185,7 +225,7 @@
                     }
                 });
             }
-        }
+        });
         super.onConnectStateListener(connectState, netType);
     }
 
@@ -206,17 +246,9 @@
      */
     public void callBackToJs(final String message) {
         try {
-            Collection<TolinPluginWebView> webViews = webViewMaps.values();
-            if (webViews == null) {
-                return;
-            }
-            Iterator<TolinPluginWebView> iterator = webViews.iterator();
-            if (iterator == null) {
-                return;
-            }
-            for (; iterator.hasNext(); ) {
-                final TolinPluginWebView webView = iterator.next();
-                if (webView != null) {
+            forEachWebView(new WebViewAction() {
+                @Override
+                public void run(final TolinPluginWebView webView) {
                     getHandlerManager().runMainTask(new Runnable() {
 
                         @Override
@@ -226,7 +258,7 @@
                         }
                     });
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
